Drawing the account picture in the navigation drawer costs far more memory and time than the small icon it fills. Each time the drawer refreshes the login row, the account drawable is decoded at full resolution. For the round icon, a second full-size bitmap is then painted. Both stay alive until the collector gets to them, even though the icon is only a few dozen pixels across. The picture should be decoded no larger than the view that shows it, and the round version should not hold on to extra full-size pixels. Callers should see the same image as today.

Today loadProfileImage decodes R.drawable.account with a plain BitmapFactory.decodeResource call. Whatever the drawable's pixel size is after density scaling, that is what gets allocated. When round is set, it then allocates a second ARGB_8888 bitmap of exactly the same width and height, draws an anti-aliased oval into it through a BitmapShader, and hands that to the view. The decoded source is dropped but not freed, so for a moment two full-size bitmaps are alive. Only the second one is ever displayed. The navigation fragment calls loadProfileImage(loginIcon, true) to fill its login row, so this work is repeated whenever the row is refreshed, and that row is an icon.

The cost therefore grows with the size of the drawable, not with what the user sees. Take a 512 by 512 account drawable and a 96 by 96 icon. The decode allocates 512 × 512 × 4 bytes, about 1 MB. The circle allocates another 1 MB. The shader then samples every one of those 262,144 pixels that lies inside the oval while drawing it. The ImageView finally scales all of it down to 96 pixels. Almost all of that work is thrown away.

The cure that fits this method is to decode at a reduced size from the start, using BitmapFactory's own sample-size support. I first do a bounds-only pass with inJustDecodeBounds, which reads the header and allocates no pixels. From outWidth and outHeight I pick the largest power of two that still leaves both edges at least as large as the target. Then I decode once with that inSampleSize. Because the rounding step builds its canvas from the decoded picture's own width and height, the circle shrinks automatically. Its comments about the shader mapping one to one and the oval spanning the full bounds stay true. So does the 96 by 96 example, since that describes the decoded picture.

I am not keeping the decoded or rounded bitmap around between calls. Holding a bitmap across calls brings its own questions, such as when to drop it and what happens if the drawable changes with a configuration change. The size of each decode is the real waste here. A sampled decode also lets the ImageView keep full control over its final scaling. Scaling to an exact size with createScaledBitmap would still need the full-size decode first, so it saves nothing on the expensive part.

The target size comes from the view. After layout, getWidth and getHeight give it directly. Before layout both are 0, so I fall back to the layout params: a fixed size in the layout tells me how large the icon will be. WRAP_CONTENT and MATCH_PARENT are negative, so they do not count as a size. I take the larger of the two edges and clamp the result at 0. A target of 0 means the size is unknown, and in that case the decode runs with default options, exactly as today. That fallback matters. An unknown size must never shrink the picture, because the view might end up large.

Working through the sample loop for the 512 by 512 drawable and a target of 96: at sample 1, half the width is 256, which is at least 96, so the sample becomes 2. At sample 2, a quarter is 128, still at least 96, so the sample becomes 4. At sample 4, an eighth is 64, below 96, so the loop stops. The decode comes out at 128 by 128, about 64 KB, and so does the circle, instead of 1 MB each. For a drawable already smaller than twice the target, the loop never runs. The sample stays 1 and the result is identical to today. If the bounds pass fails, outWidth and outHeight are -1 and every half is 0 or below, so the decode again runs at sample 1.

The bounds pass goes through decodeResource with the same options object that the real decode uses. The reported size is therefore probably the density-scaled size the full decode would produce, so the sample is chosen against what would really be allocated. That still has to be checked on a device whose density differs from the drawable's bucket. Either way, the loop only ever keeps both edges at or above the target, so the icon is never upscaled from something smaller than it shows.

In the round branch, once the oval has been drawn into the circle bitmap, the decoded source is no longer needed. The shader read it during drawOval and the Paint is a local that goes out of scope. I recycle the source right there, so its pixels are released immediately instead of waiting for the collector. The displayed bitmap is the circle, so this is safe. The non-round branch hands the decoded picture itself to the view and must not recycle it, so the call stays inside the round block.

The new helper reads ViewGroup.LayoutParams, so ViewGroup has to be imported. The file's opening comment says loadProfileImage reads nothing but the activity and the app name. That is no longer true, since it now also reads the view's size, so I amend that sentence. The method's own doc gains a line explaining why it decodes at a reduced size. No signature changes. NavbarFragment's call with loginIcon and true compiles as before and still gets a round picture in its icon.

A test should pin a few cases. First, a laid-out 96 by 96 ImageView with a large account drawable ends up holding a bitmap whose edges are at least 96 but less than twice the full decode. Second, a view with width and height 0 and wrap-content params receives a bitmap of the same size as today. Third, with round set, the corner pixel (0,0) of the result is still transparent and the centre pixel still carries the source colour.

@@ -3,7 +3,8 @@
  * callback, stores the account name and notifies the login callback. The sign-out row in the
  * account dialog clears the name and notifies again. dialogTheme is shared across the package so
  * every dialog picks the same alert theme. loadProfileImage and showAbout only render, reading
- * nothing but the activity and the app name.
+ * nothing but the activity and the app name; loadProfileImage also reads the target view's size
+ * so that it decodes no more pixels than the view shows.
  */
 package com.bravimex.apps.library;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bravimex.apps.signin.SignInService;
@@ -110,11 +112,12 @@
     }
 
     /**
-     * Shows the account's picture, cut to a circle when round is set.
+     * Shows the account's picture, cut to a circle when round is set. The picture is decoded no
+     * larger than needed to fill the view, so a small icon does not pay for a large drawable.
      */
     public void loadProfileImage(ImageView view, boolean round)
     {
-        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.account);
+        Bitmap picture = decodeAccountPicture(targetSize(view));
 
         if(round)
         {
@@ -128,10 +131,64 @@
             // The oval spans the full bounds, so a 96 by 96 picture gives a circle of diameter 96.
             // Corner pixel (0,0) stays 0, while centre pixel (48,48) keeps the source colour.
             new Canvas(circle).drawOval(0, 0, picture.getWidth(), picture.getHeight(), paint);
+            // The decoded picture was only the shader's source; free its pixels now rather than
+            // waiting for the collector.
+            picture.recycle();
             picture = circle;
         }
 
         view.setImageBitmap(picture);
+    }
+
+    /**
+     * The edge length the view will show the picture at, or 0 when it is not known yet.
+     */
+    private static int targetSize(ImageView view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if(width <= 0 || height <= 0)
+        {
+            // Before layout the size is 0; a fixed size in the layout params still tells how large
+            // the icon will be. WRAP_CONTENT and MATCH_PARENT are negative and count as unknown.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null)
+            {
+                return 0;
+            }
+            width = params.width;
+            height = params.height;
+        }
+
+        return Math.max(0, Math.max(width, height));
+    }
+
+    /**
+     * Decodes the account drawable at the largest power-of-two reduction that still keeps both
+     * edges at least target pixels; a target of 0 decodes it at full size.
+     */
+    private Bitmap decodeAccountPicture(int target)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if(target > 0)
+        {
+            // A bounds-only pass reads the header and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), R.drawable.account, options);
+
+            int sample = 1;
+            while(options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target)
+            {
+                sample *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.account, options);
     }
 
     /**
